The four request methods of the full-electronic account view model (adding an account, looking up the superior id, loading the account list and authorising an account) each carry their own copy of the same subscription pipeline. Each copy sets up the schedulers, the ON_DESTROY disposal, the observer and the exception wrapping. Any change to how requests are run has to be made four times, and the copies can quietly drift apart. The pipeline should exist once, so that each method only states its request and its callbacks. Every request must behave exactly as it does today.

Every request method in this view model follows the same pattern. It calls showLoading, takes an Observable from the repository (through repository.transform for three of them, and verifyFullEleMerchantAuth for authorizeAccount), then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It builds an AutoDisposeConverter from AndroidLifecycleScopeProvider.from(this.lifecycleOwner, ON_DESTROY) and wraps two callback objects in a LambdaObserver with Functions.EMPTY_ACTION and Functions.emptyConsumer(). It checks the observer with Objects.requireNonNull and finally subscribes through the proxy. A NullPointerException from subscribing is rethrown unchanged, and any other Throwable is passed through FailureHelpers.subscribeFailure and thrown.

That is about twenty lines per method, and only two or three of them differ from method to method: the request itself and the pair of callbacks with their kinds. The comment "Work on the io scheduler, deliver on the main thread, dispose on ON_DESTROY" appears four times, and so does the long subscribeFailure call with its fixed message. The lines that matter in each method, which callback class and which kind handle success and which handle errors, are easy to miss in all that. They are also the lines most likely to be mixed up, because the pairings do not follow any pattern. removeAccount sends errors to AddEleAccountCallback kind 0, loadAccounts sends errors to SuperiorIdCallback kind 1, and addAccount sends success to AddEleAccountCallback kind 1.

The problem is not a bug in any one copy. The four copies are identical today, as far as the lines show. The problem is that the file has no single place that defines how a request runs. Changing the disposal event, adding a scheduler, or altering the failure wrapping means touching four methods, and missing one gives a screen whose requests behave slightly differently from the rest. Two subclasses, AddOperViewModel and InvoiceViewModel, build on this class, so the pattern is probably copied further if nothing better is offered here.

I want one private method that takes the raw request Observable and the two callbacks and does everything else. I will call it subscribeRequest. It applies the io and main-thread schedulers, builds the ON_DESTROY converter from lifecycleOwner, and creates the LambdaObserver with the empty action and empty subscribe consumer. It keeps the requireNonNull check and the same try block with its two catches, the subscribeFailure call and its message text unchanged. The parameter types are io.reactivex.functions.Consumer, which is what LambdaObserver's first two constructor arguments take anyway. That needs one new import from RxJava, a library the file already depends on. I keep the types raw, matching the raw Observable, AutoDisposeConverter and LambdaObserver the file already uses, so the callback classes fit without any change to them.

Each request method then becomes showLoading, any parameter preparation it already does, and one call to subscribeRequest. addAccount passes repository.transform(repository.api.addFullEleAccountForKd(param)) with new AddEleAccountCallback(this, 1) and new BindAuthCallback(this, 0). removeAccount passes the getSuperiorId request with SuperiorIdCallback kind 0 and AddEleAccountCallback kind 0. loadAccounts keeps its three assignments from SessionState before showLoading and passes the list request with EleAccountListCallback kind 0 and SuperiorIdCallback kind 1. authorizeAccount passes repository2.verifyFullEleMerchantAuth(param) with MultiCallback(this, param, 0) and DelAccountCallback(this, 0). The comments that explain each pairing stay beside the call they describe. The comments about the pipeline itself move into the helper.

I considered keeping showLoading inside the helper, since every method calls it first. I leave it in the methods because loadAccounts deliberately overwrites MerchantID, MerchantStoreID and AuthorityTemplateId before showLoading. Moving showLoading would either reorder that or make the helper's contract depend on what callers did before. Keeping it outside costs one line per method and leaves the visible order exactly as it is now.

I also considered making the helper accept the repository call as a function and apply repository.transform itself. authorizeAccount does not go through transform, though. It uses verifyFullEleMerchantAuth directly, so a transform-applying helper would need a second variant. Passing the finished Observable keeps one helper that fits all four methods.

The helper stays private. The subclasses might benefit from it, but widening the class's surface is a separate decision. Nothing among the callers needs it today: HomeFragment, FullEleAccountAddCallback and the other users only call the public methods and read the public fields, and those keep their names and signatures.

One small ordering difference needs checking. Today each method builds the scheduled Observable and the converter first, and only then constructs its callback objects. After the change, Java evaluates arguments left to right. The request Observable is built first, then both callbacks, and only inside the helper are the schedulers applied and the converter created. The callback constructors probably only store the view model and the kind, so building them slightly earlier changes nothing observable. Nothing is subscribed until the same point in both versions. If lifecycleOwner were null, AndroidLifecycleScopeProvider.from would fail in both versions before any subscription, so that case does not change either.

Take addAccount with some AddFullEleAccountParam. Today it shows loading, subscribes, and on a successful response AddEleAccountCallback kind 1 runs on the main thread, while an error goes to BindAuthCallback kind 0. After the change the same two objects, with the same kinds, end up in the same LambdaObserver behind the same schedulers and disposal, so the outcome is identical. Now take loadAccounts with a param whose MerchantID the caller set to some other merchant. Both before and after, that value is replaced by SessionState.merchantId before loading starts, and the list still reaches EleAccountListCallback kind 0.

The failure path also stays exact. Suppose subscribing through the proxy throws an IllegalStateException. Today the second catch calls subscribeFailure(e, e, "Actually not, but can't throw other exceptions due to RS", e) and throws the result. The helper contains that same catch with the same arguments. A NullPointerException is still rethrown as is by the first catch, so callers see the same exceptions as before.

Nothing outside this class needs to change. refreshAccounts still builds its GetFullEleAccountParam and calls loadAccounts, saveAccount still delegates to addAccount, and the polling methods and LiveData fields are untouched. The imports for ObservableSubscribeProxy, LambdaObserver, Functions and the scheduler classes are all still used, now inside the helper.

A test should drive each of the four request methods with a fake lifecycle owner and trampoline schedulers. It should check that a successful emission reaches the expected LiveData: accountNo and count for addAccount, state for removeAccount, accounts, verified and count for loadAccounts. An error should reach the matching error callback's field, for example success posting false through BindAuthCallback. Moving the owner to ON_DESTROY before the response arrives should leave those fields unset. The test should also confirm that a subscribe failure other than a NullPointerException still comes out through subscribeFailure.

@@ -17,6 +17,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.bellaza.einvoice.net.bean.AddFullEleAccountParam;
 import com.bellaza.einvoice.net.bean.FullEleAccountBean;
@@ -72,14 +73,125 @@
     public final void addAccount(AddFullEleAccountParam param) {
         showLoading();
         InvoiceRepository repository = this.repository2;
-        // Work on the io scheduler, deliver on the main thread, dispose on ON_DESTROY
-        Observable observable = repository.transform(repository.api.addFullEleAccountForKd(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Success and error go to different callback classes, each told by its kind which branch
+        // to run.
+        subscribeRequest(repository.transform(repository.api.addFullEleAccountForKd(param)),
+                new AddEleAccountCallback(this, 1), new BindAuthCallback(this, 0));
+    }
+
+    /** Not a delete: asks GetSuperiorId for the organisation id of pid; SuperiorIdCallback posts it to state. */
+    public final void removeAccount(String id) {
+        showLoading();
+        InvoiceRepository repository = this.repository2;
+        // The looked-up id is posted by SuperiorIdCallback kind 0; errors go to
+        // AddEleAccountCallback kind 0.
+        subscribeRequest(repository.transform(repository.api.getSuperiorId(id)),
+                new SuperiorIdCallback(this, 0), new AddEleAccountCallback(this, 0));
+    }
+
+    public final void loadAccounts(GetFullEleAccountParam param) {
+        // The merchant, store and authority-template ids always come from the session, so whatever
+        // the caller set in those fields is overwritten.
+        param.MerchantID = SessionState.merchantId;
+        param.MerchantStoreID = SessionState.storeId;
+        param.AuthorityTemplateId = SessionState.authorityTemplateId;
+        showLoading();
+        InvoiceRepository repository = this.repository2;
+        // The list goes to EleAccountListCallback kind 0 and errors to SuperiorIdCallback kind 1.
+        subscribeRequest(repository.transform(repository.api.getFullEleAccountListForKd(param)),
+                new EleAccountListCallback(this, 0), new SuperiorIdCallback(this, 1));
+    }
+
+    public final void authorizeAccount(FullEleAuthParam param) {
+        showLoading();
+        // MultiCallback also receives the request param, so the success handler can use the
+        // submitted values.
+        subscribeRequest(repository2.verifyFullEleMerchantAuth(param),
+                new MultiCallback(this, param, 0), new DelAccountCallback(this, 0));
+    }
+
+    /** Checks the account's authorisation again once its SMS code has been verified. */
+    public final void submitAuth(String account, String taxId) {
+        // Delegates to the inherited checkMerchantAuth.
+        checkMerchantAuth(account, taxId);
+    }
+
+    /** True while the home page keeps its figures refreshed. */
+    public boolean polling;
+    /** False when the device has no serial number to query the merchant with. */
+    public boolean snAvailable = true;
+
+    /** Reloads the merchant's full-electronic accounts. */
+    public final void refreshAccounts() {
+        // Builds the list query from session state: superiorOrgId becomes CipOrgId and
+        // pendingAction becomes TaxId. loadAccounts then sets the merchant and store ids again and
+        // adds AuthorityTemplateId.
+        GetFullEleAccountParam param = new GetFullEleAccountParam();
+        param.CipOrgId = SessionState.superiorOrgId;
+        param.TaxId = SessionState.pendingAction;
+        param.MerchantID = SessionState.merchantId;
+        param.MerchantStoreID = SessionState.storeId;
+        loadAccounts(param);
+    }
+
+    /** Loads the home page's figures: the invoice types, the invoice totals and this month's abnormal orders. */
+    public final void refreshState() {
+        loadMerchantInfo();
+        loadInvoiceAmount();
+        loadAbnormalOrders();
+    }
+
+    /**
+     * setValue must run on the main thread; it clears the message at once, not on a later post.
+     */
+    public final void clearError() {
+        errorMessage.setValue(null);
+    }
+
+    /**
+     * Sets the flag before loading, so a callback that reads polling already sees true; merchant
+     * info is not reloaded here, unlike refreshState.
+     */
+    public final void startPolling() {
+        polling = true;
+        loadInvoiceAmount();
+        loadAbnormalOrders();
+    }
+
+    /**
+     * Only clears the flag; requests already in flight still complete.
+     */
+    public final void stopPolling() {
+        polling = false;
+    }
+
+    /**
+     * Changes the flag without starting any load, unlike startPolling.
+     */
+    public final void setPolling(boolean polling) {
+        this.polling = polling;
+    }
+
+    /**
+     * setValue on the inherited loading LiveData, so this must be called on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading.setValue(loading);
+    }
+
+    public final void setSnAvailable(boolean available) {
+        snAvailable = available;
+    }
+
+    /**
+     * Runs one request the way every request method here does: work on the io scheduler, deliver
+     * on the main thread and dispose on ON_DESTROY of lifecycleOwner. onSuccess receives the
+     * response and onError the failure; onComplete and onSubscribe do nothing.
+     */
+    private void subscribeRequest(Observable request, Consumer onSuccess, Consumer onError) {
+        Observable observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter proxy = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner,
                 androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
-        // Success and error go to different callback classes, each told by its kind which branch
-        // to run; onComplete and onSubscribe do nothing.
-        AddEleAccountCallback onSuccess = new AddEleAccountCallback(this, 1);
-        BindAuthCallback onError = new BindAuthCallback(this, 0);
         LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Objects.requireNonNull(observer, "observer is null");
         // A NullPointerException from subscribing is rethrown as is; any other Throwable is
@@ -94,150 +206,4 @@
         }
     }
 
-    /** Not a delete: asks GetSuperiorId for the organisation id of pid; SuperiorIdCallback posts it to state. */
-    public final void removeAccount(String id) {
-        showLoading();
-        InvoiceRepository repository = this.repository2;
-        // Work on the io scheduler, deliver on the main thread, dispose on ON_DESTROY
-        Observable observable = repository.transform(repository.api.getSuperiorId(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter proxy = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner,
-                androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
-        // The looked-up id is posted by SuperiorIdCallback kind 0; errors go to
-        // AddEleAccountCallback kind 0.
-        SuperiorIdCallback onSuccess = new SuperiorIdCallback(this, 0);
-        AddEleAccountCallback onError = new AddEleAccountCallback(this, 0);
-        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            ((ObservableSubscribeProxy) observable.as(proxy)).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(e, e, "Actually not, but can't throw other exceptions due to RS",
-                    e);
-        }
-    }
-
-    public final void loadAccounts(GetFullEleAccountParam param) {
-        // The merchant, store and authority-template ids always come from the session, so whatever
-        // the caller set in those fields is overwritten.
-        param.MerchantID = SessionState.merchantId;
-        param.MerchantStoreID = SessionState.storeId;
-        param.AuthorityTemplateId = SessionState.authorityTemplateId;
-        showLoading();
-        InvoiceRepository repository = this.repository2;
-        // Work on the io scheduler, deliver on the main thread, dispose on ON_DESTROY
-        Observable observable = repository.transform(repository.api.getFullEleAccountListForKd(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter proxy = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner,
-                androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
-        // The list goes to EleAccountListCallback kind 0 and errors to SuperiorIdCallback kind 1.
-        EleAccountListCallback onSuccess = new EleAccountListCallback(this, 0);
-        SuperiorIdCallback onError = new SuperiorIdCallback(this, 1);
-        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            ((ObservableSubscribeProxy) observable.as(proxy)).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(e, e, "Actually not, but can't throw other exceptions due to RS",
-                    e);
-        }
-    }
-
-    public final void authorizeAccount(FullEleAuthParam param) {
-        showLoading();
-        // Work on the io scheduler, deliver on the main thread, dispose on ON_DESTROY
-        Observable observable = repository2.verifyFullEleMerchantAuth(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter proxy = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner,
-                androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
-        // MultiCallback also receives the request param, so the success handler can use the
-        // submitted values.
-        MultiCallback onSuccess = new MultiCallback(this, param, 0);
-        DelAccountCallback onError = new DelAccountCallback(this, 0);
-        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            ((ObservableSubscribeProxy) observable.as(proxy)).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(e, e, "Actually not, but can't throw other exceptions due to RS",
-                    e);
-        }
-    }
-
-    /** Checks the account's authorisation again once its SMS code has been verified. */
-    public final void submitAuth(String account, String taxId) {
-        // Delegates to the inherited checkMerchantAuth.
-        checkMerchantAuth(account, taxId);
-    }
-
-    /** True while the home page keeps its figures refreshed. */
-    public boolean polling;
-    /** False when the device has no serial number to query the merchant with. */
-    public boolean snAvailable = true;
-
-    /** Reloads the merchant's full-electronic accounts. */
-    public final void refreshAccounts() {
-        // Builds the list query from session state: superiorOrgId becomes CipOrgId and
-        // pendingAction becomes TaxId. loadAccounts then sets the merchant and store ids again and
-        // adds AuthorityTemplateId.
-        GetFullEleAccountParam param = new GetFullEleAccountParam();
-        param.CipOrgId = SessionState.superiorOrgId;
-        param.TaxId = SessionState.pendingAction;
-        param.MerchantID = SessionState.merchantId;
-        param.MerchantStoreID = SessionState.storeId;
-        loadAccounts(param);
-    }
-
-    /** Loads the home page's figures: the invoice types, the invoice totals and this month's abnormal orders. */
-    public final void refreshState() {
-        loadMerchantInfo();
-        loadInvoiceAmount();
-        loadAbnormalOrders();
-    }
-
-    /**
-     * setValue must run on the main thread; it clears the message at once, not on a later post.
-     */
-    public final void clearError() {
-        errorMessage.setValue(null);
-    }
-
-    /**
-     * Sets the flag before loading, so a callback that reads polling already sees true; merchant
-     * info is not reloaded here, unlike refreshState.
-     */
-    public final void startPolling() {
-        polling = true;
-        loadInvoiceAmount();
-        loadAbnormalOrders();
-    }
-
-    /**
-     * Only clears the flag; requests already in flight still complete.
-     */
-    public final void stopPolling() {
-        polling = false;
-    }
-
-    /**
-     * Changes the flag without starting any load, unlike startPolling.
-     */
-    public final void setPolling(boolean polling) {
-        this.polling = polling;
-    }
-
-    /**
-     * setValue on the inherited loading LiveData, so this must be called on the main thread.
-     */
-    public final void setLoading(boolean loading) {
-        this.loading.setValue(loading);
-    }
-
-    public final void setSnAvailable(boolean available) {
-        snAvailable = available;
-    }
-
 }
